The load-more footer can show that a load is running, but it offers no way to say that the load is over. Whoever fetches the rows must be able to report the outcome. If more rows remain, the button should return for the next page. If none remain, the footer should show nothing. If the load failed, the button should return, optionally with a retry label, and stopping a scroll at the end of the list must not start another load by itself until a new load has begun or succeeded. Lists that report no outcome should behave as they do now.

The footer helper covers only the first half of a load. `showLoading` hides `footerButton` and makes `progressBar` and `loadingText` visible, and there is no counterpart that puts the button back. The comment in `onFooterClick` spells out what follows: while the button is hidden, repeat clicks do nothing. Unless something else restores the views, the first load is therefore also the last, because the automatic load goes through `onFooterClick` too.

The lists that own a helper can probably reach the views and set them by hand, and some code may do so today; that still has to be checked. It is a poor place for the job, though. Each list has to know which three views belong together, and each would have to arrange for itself what a scroll does after a failure. The class that hides the button should also be the one that brings it back.

A load can end in three ways, and they need different footers. Rows arrived and more exist: the button returns. Rows arrived and that was the last page: there is nothing left to offer, so button, progress bar and text are all gone. The load failed: the button returns so the user can try again. I give the first two one method, `loadFinished(boolean hasMore)`, since they differ only in whether the button shows, and the third its own, `loadFailed(CharSequence retryLabel)`.

Failure needs more than the button. With the button simply restored, the scroll handler would see the last row on screen and call `loadCallback.check()` at every stop. Take the example in the comment, `setPageInfo(10, 5, 15)`, which gives `lastIndex` 14 and `totalCount` 15. Under the present condition each idle state at that position fires the callback, so a user nudging the list while offline would start one doomed load after another. With the new condition the same idle state after `loadFailed` skips the callback, and only a tap on the button tries again.

The class already has a field for this: `autoLoadEnabled`, which starts as true but is not consulted where the scroll handler decides to call the callback. I make it mean what its name says instead of adding a second flag beside it. The check belongs in `onScrollStateChanged` and not in `onFooterClick`, because real taps also arrive in `onFooterClick` and those must still work after a failure. The `Logger.logDelayMarker()` call in the handler stays outside the inner condition, as it is now.

The next question is how long a failure lasts. I want it to end as soon as another load starts, and also when a load finishes without having gone through `showLoading`, as a refresh of the whole list might. A small private `clearFailure` switches automatic loading back on and restores the button's label, and both `showLoading` and `loadFinished` call it. If the retry fails as well, `loadFailed` simply establishes the failure again.

The label is where a mistake would be easy. Suppose the button reads "More" and `loadFailed("Retry")` runs. The helper keeps "More" in `buttonLabel` and shows "Retry". If a second `loadFailed("Retry")` came straight after, a naive version would save "Retry" as the ordinary text and never find its way back. Calling `clearFailure` first puts "More" back before the text is read, so the saved value is always the ordinary one. The same order makes `loadFailed(null)` after a labelled failure show "More", which is the sensible reading of passing no label.

I considered showing an error message in `loadingText` next to the button instead. The present code treats the button and the loading views as alternatives, so a layout may well stack them in the same spot, and showing both could overlap them. Relabelling the button keeps to one face at a time. The helper has no wording of its own for this, so the caller supplies the text. A private `showFace` sets all three visibilities together, and `showLoading` uses it as well, which ends in the same visibilities as today: button gone, the other two visible.

A missing footer view is already a case that `showLoading` allows for, so both new methods return early when `footerView` is null. After `loadFinished(false)` the scroll handler may still call the callback, but the hidden button stops it in `onFooterClick`, so no separate end-of-data flag is needed. If a refresh later finds more rows, `loadFinished(true)` brings the button back. A click listener that reports its result immediately is also safe, because `showLoading` runs before the listener.

For code that never reports an outcome, `autoLoadEnabled` stays true and `buttonLabel` stays null, so `clearFailure` changes nothing visible and the scroll condition decides as before. The two list views already call `setPageInfo` and `onScrollStateChanged` on their helpers, `PullFreshFooterListView` also calls `showLoading`, and those signatures do not move. To offer the outcome methods to application code the lists will probably want small forwarding methods, which is separate work. The header comment and the two inline comments need to describe the failure and the last page.

Tests should pin down the visibility of all three views after each outcome, and that `setPageInfo(10, 5, 15)` followed by an idle scroll calls the callback before a failure, not after one, and again once `loadFinished(true)` has run. They should also check the label across two consecutive failures followed by a success, and that both outcome methods are harmless without a footer view.

@@ -1,9 +1,11 @@
 /*
  * Drives a list's load-more footer. It tracks which rows are shown and starts an automatic load
  * when the last row is visible and scrolling has stopped. On a footer click it swaps the button
- * for a progress bar and loading text, then calls the user's click listener. init must run first
- * to install the auto-load callback, and setPageInfo must be kept current for the end-of-list test
- * to work.
+ * for a progress bar and loading text, then calls the user's click listener. Whoever loads the
+ * rows reports the outcome through loadFinished or loadFailed, which swap the footer back; after
+ * a failure no automatic load starts until another load has begun or succeeded. init must run
+ * first to install the auto-load callback, and setPageInfo must be kept current for the
+ * end-of-list test to work.
  */
 package com.welvazo.uisdk.view.freshandfooter;
 
@@ -25,7 +27,10 @@
 	private Context context = null;
 	private int page = 1;
 	private Map pageCache = null;
+	// False from a failed load until the next load starts or finishes.
 	private boolean autoLoadEnabled = true;
+	// The button's ordinary label while a retry label stands in for it, otherwise null.
+	private CharSequence buttonLabel = null;
 	
 	View footerView = null;
 	Button footerButton;
@@ -56,18 +61,18 @@
 			Logger.logDelayMarker();
 		}
 		else {
-			footerButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			loadingText.setVisibility(View.VISIBLE);
+			clearFailure();
+			showFace(false, true);
 		}
 	}
 
 	public final void onScrollStateChanged(int scrollState) {
 		
 		// Example: setPageInfo(10, 5, 15) gives lastIndex 14 and totalCount 15, so the callback
-		// fires when scrolling stops; before init, loadCallback is null and is skipped.
+		// fires when scrolling stops; before init, loadCallback is null and is skipped. After a
+		// failed load it is skipped too, so that only a tap on the button tries again.
 		if(lastIndex == totalCount - 1 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if(loadCallback != null)
+			if(loadCallback != null && autoLoadEnabled)
 				loadCallback.check();
 			Logger.logDelayMarker();
 		}
@@ -79,6 +84,50 @@
 		totalCount = total;
 	}
 
+	/**
+	 * Ends a load that succeeded. With hasMore the button comes back for the next page; without
+	 * it the footer shows nothing until another load starts or reports more rows.
+	 */
+	public final void loadFinished(boolean hasMore) {
+		if(footerView == null)
+			return;
+		
+		clearFailure();
+		showFace(hasMore, false);
+	}
+
+	/**
+	 * Ends a load that failed. The button comes back, labelled retryLabel unless that is null,
+	 * and scrolling starts no load until another one has begun or succeeded.
+	 */
+	public final void loadFailed(CharSequence retryLabel) {
+		if(footerView == null)
+			return;
+		
+		// Clearing first puts the ordinary label back, so a retry label is never saved as one.
+		clearFailure();
+		autoLoadEnabled = false;
+		if(retryLabel != null) {
+			buttonLabel = footerButton.getText();
+			footerButton.setText(retryLabel);
+		}
+		showFace(true, false);
+	}
+
+	private void clearFailure() {
+		autoLoadEnabled = true;
+		if(buttonLabel != null) {
+			footerButton.setText(buttonLabel);
+			buttonLabel = null;
+		}
+	}
+
+	private void showFace(boolean button, boolean loading) {
+		footerButton.setVisibility(button ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	public final void init(Context context) {
 		this.context = context;
 		this.loadCallback = new AutoLoadCallback(this);
@@ -87,8 +136,8 @@
 	
 	protected final void onFooterClick(View displayView) {
 		
-		// Every guard must hold. While the button is hidden, as it is after showLoading, repeat
-		// clicks do nothing.
+		// Every guard must hold. While the button is hidden, as it is after showLoading and after
+		// loadFinished(false), clicks and automatic loads do nothing.
 		if(this.userClickListener != null && 
 				this.loadEnabled && 
 				footerView != null &&
